While a new-user withdraw is on its way, a page cannot tell. The view model only hands on the final answer, so a page has nothing to disable its withdraw button on, and an impatient second tap sends another request. Let pages observe whether a withdraw is still waiting for its answer, including a page that starts observing midway. Requests and answers stay as they are.

Today withdraw sends its post to sign/newerWithdraw and touches withdrawResultLiveData only in the two callbacks: the bean, or an empty bean when the success answer is null, and plain null on failure. Between the call and the callback nothing observable changes. A page that wants to block its button has to keep a flag of its own, set it by hand beside every call and clear it on each kind of answer. This is a money action, so it is the one request here where the wait matters most.

I want the state to live beside the result, as withdrawPendingLiveData. It should be a plain MutableLiveData starting at false rather than a ResultLiveData like its neighbours. Those carry answers, which are events, while this is a condition that is true or false at any moment, and a page bound in the middle of a withdraw needs the current value straight away. I considered dropping a second withdraw inside the view model instead, but that would silently change what a call does, and a caller waiting for its answer would get none. Exposing the state leaves that decision with the page.

A bare boolean set before the post and cleared in the callbacks is not quite enough. The step goes "1" then "2", and a result observer probably sends the second from inside the answer to the first. So I count the withdraws that are out, and publish whether the count is above zero. The answer goes out first and the count drops afterwards. With that order, a step sent by the observer raises the count from 1 to 2, the finishing first step brings it back to 1, and the state stays true throughout instead of flickering to false between steps.

Take a withdraw with step "1" that fails. Under the present lines the observer of withdrawResultLiveData gets null and that is all. Under the new ones, the pending state turns true before the post, the result observer still gets null, and then the state turns false. For two overlapping calls the count goes 1, 2, 1, 0, and observers hear true once and false once, because the value is only set when it differs. The empty bean for a null success answer remains as it is.

The count relies on each post ending in exactly one of its two callbacks, on the main thread; the latter is probably so already, since they assign value directly, but the former still has to be checked in ApiRequest. SignInHelper builds the view model with no arguments, and that keeps working. A test should pin down false at the start, true after a call, false after both a success and a failure, and no false in between when the result observer sends step "2".

@@ -18,6 +18,15 @@
     /** The withdraw's answer; null when it failed. */
     val withdrawResultLiveData = ResultLiveData<NewerSignInWithdrawResultBean?>()
 
+    /**
+     * Whether a withdraw still waits for its answer, so that a page can block its button meanwhile.
+     * This is a state, not an answer: a page that begins observing midway gets the current value at once.
+     */
+    val withdrawPendingLiveData = MutableLiveData(false)
+
+    /** The withdraws sent and not yet answered. */
+    private var pendingWithdraws = 0
+
     val phoneVerifyLiveData = ResultLiveData<Boolean>()
 
     val captchaResultLiveData = ResultLiveData<YiDunVerifyModel.Result>()
@@ -26,13 +35,27 @@
 
     private val api = ApiRequest()
 
-    /** [step] is the withdraw's step, "1" then "2". */
+    /** [step] is the withdraw's step, "1" then "2". [withdrawPendingLiveData] is true until the answer is handed on. */
     fun withdraw(money: String, type: String, withdrawId: String, step: String, payType: String) {
+        pendingWithdraws++
+        updateWithdrawPending()
         api.post<NewerSignInWithdrawResultBean>("sign/newerWithdraw",
             mapOf("money" to money, "type" to type, "withdraw_id" to withdrawId, "tx_type" to step, "pay_type" to payType),
             NewerSignInWithdrawResultBean::class.java,
-            { withdrawResultLiveData.value = it ?: NewerSignInWithdrawResultBean() },
-            { _, _ -> withdrawResultLiveData.value = null })
+            { onWithdrawAnswered(it ?: NewerSignInWithdrawResultBean()) },
+            { _, _ -> onWithdrawAnswered(null) })
+    }
+
+    /** Hands the answer on first, so that a next step sent by its observer keeps the pending state on. */
+    private fun onWithdrawAnswered(result: NewerSignInWithdrawResultBean?) {
+        withdrawResultLiveData.value = result
+        pendingWithdraws--
+        updateWithdrawPending()
+    }
+
+    private fun updateWithdrawPending() {
+        val pending = pendingWithdraws > 0
+        if (withdrawPendingLiveData.value != pending) withdrawPendingLiveData.value = pending
     }
 
     fun signDay(day: String) {
